When the artist paging query returns a count that is NULL or not stored as an integer, the page still loads and the artist quietly gets whatever number the cursor converts it to. Nothing in the log separates that from a real count. Please make such pages traceable in logcat, without flooding it and without changing the artists the list receives.

Each row's count goes through `cursor.getInt(countIndex)` and straight into `new Artist2(index)`. On an SQLite-backed cursor, `getInt` does not object to a NULL: it returns 0. Text that is not a number also comes back as 0, and a fractional value loses its fraction. The artist is then built with a number that looks as legitimate as any other. If someone sees a wrong count on screen, nothing at this point tells them whether the query produced it or the conversion did.

The information is available just before the read, because `cursor.getType(countIndex)` gives the stored type of the current row's value. I compare it with `Cursor.FIELD_TYPE_INTEGER` instead of only asking whether the value is NULL, since text and fractional values pass through the same silent conversion. Looking for a resulting 0 would be weaker: it would flag a genuine zero and miss a fractional count cut down to a whole number. Throwing would be too harsh, because a page that loads today would stop loading over what may be one bad row.

Logging inside the loop could produce one line per row, and a faulty query would probably affect every row. So I tally the affected rows, remember the position and type of the first one, and write a single warning after the loop. The position comes from `cursor.getPosition()`, so it is zero-based within the cursor being converted, and the message calls it a page row for that reason. I leave artist names out, as the position and type are enough to start from and library contents do not belong in a log.

Take a page with counts 3, NULL and 5. At present it yields `Artist2(3)`, `Artist2(0)` and `Artist2(5)` and says nothing. Afterwards it yields the same three objects in the same order, plus the warning "count is not an integer in 1 of 3 rows; first at page row 1 (NULL)". A page with counts 3 and 5 stored as integers logs nothing. A count stored as the text "3" still gives `Artist2(3)` but is reported as TEXT, which I want, because it points to a query or column that is not producing what this class expects. A blob is different: `getInt` probably throws on it, so that exception surfaces and the summary is never reached.

The header comment says only the element type differs from SongDataSource, so it has to mention the warning as well. The DAO constructs this source with the "audios" table, and the constructor stays as it is. A test should feed a cursor with mixed count types and check that the returned counts are the same as today, that exactly one warning appears with the right tally, row and type, and that an all-integer page or an empty one stays silent.

@@ -1,13 +1,15 @@
 /*
  * Maps one page of query rows to Artist2 objects for Room's limit/offset paging source, which
  * selects the row range and passes the cursor to convertRows. Its column list and per-row copying
- * match SongDataSource step for step; only the element type built differs. Every row needs all
+ * match SongDataSource step for step; only the element type built and the warning about counts
+ * not stored as integers differ. Every row needs all
  * eighteen named columns, the count column supplies the constructor argument, and rows come out in
  * cursor order.
  */
 package app.media.songs;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.paging.DataSource;
 import androidx.room.RoomDatabase;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class TrackDataSource extends LimitOffsetDataSource<Artist2> {
+
+    private static final String TAG = "TrackDataSource";
 
     // The owning factory is accepted but not kept; only the query arguments reach the base class.
     public TrackDataSource(DataSource.Factory factory,
@@ -58,10 +62,23 @@
 
         // Capacity equals the number of rows in this page, so the list grows without copying.
         final List<Artist2> items = new ArrayList<Artist2>(cursor.getCount());
+        int oddCounts = 0;
+        int firstOddRow = -1;
+        int firstOddType = Cursor.FIELD_TYPE_INTEGER;
         while (cursor.moveToNext()) {
             // Artist2 is built from the count value, so that column is read before any other; a
             // row carrying count 3 yields new Artist2(3), and the other seventeen columns are
             // assigned afterwards.
+            // getInt converts a NULL or text count without complaint, so the stored type is noted
+            // first and reported once per page after the loop.
+            final int countType = cursor.getType(countIndex);
+            if (countType != Cursor.FIELD_TYPE_INTEGER) {
+                if (oddCounts == 0) {
+                    firstOddRow = cursor.getPosition();
+                    firstOddType = countType;
+                }
+                oddCounts++;
+            }
             final int index = cursor.getInt(countIndex);
           final Artist2 item = new Artist2(index);
             // Duration, songName and year are written straight to fields, while the tag and file
@@ -94,6 +111,24 @@
 
             items.add(item);
         }
+        if (oddCounts > 0) {
+            Log.w(TAG, "count is not an integer in " + oddCounts + " of " + items.size()
+                    + " rows; first at page row " + firstOddRow
+                    + " (" + typeName(firstOddType) + ")");
+        }
         return items;
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "REAL";
+            case Cursor.FIELD_TYPE_STRING:
+                return "TEXT";
+            default:
+                return "type " + type;
+        }
+    }
 }
